The payment constants keep channel IDs and channel names as separate strings, and the only thing linking 1002 to 支付宝 is a comment about matching suffixes. Any code that gets a channel ID back and wants the display name, or that starts from a name and needs the ID for the chlId parameter, has to repeat that pairing itself. It also has to work out on its own whether an ID is one of the supported channels. The pairing should be resolvable in both directions from the constants class, with a clear result for unknown values.

Today the class is a flat list of string constants. The payment section has three channel IDs, PAY_CHANNEL_ID_BAIDU as "1001", PAY_CHANNEL_ID_ZHIFUBAO as "1002" and PAY_CHANNEL_ID_WEIXIN as "1004", and three names, PAY_CHANNEL_NAME_BAIDU, PAY_CHANNEL_NAME_ZHIFUBAO and PAY_CHANNEL_NAME_WEIXIN. The Javadoc on the ID block says each ID pairs with the name constant of the same suffix. That is the whole link. Nothing in the code expresses it, so a caller holding only "1004" has no way to ask the class for "微信支付" short of writing its own switch over the constants.

That gap matters because the HTTP keys next to them, HTTP_KEY_PAY_CHANNEL_ID ("chlId") and HTTP_KEY_PAY_CHANNEL_NAME ("chlName"), suggest a request carries both values together. If every payment screen builds that pair by hand, the pairing lives in several places. The next channel added here would have to be wired into each of them. The right home for the mapping is next to the constants it maps.

I want two private arrays, PAY_CHANNEL_IDS and PAY_CHANNEL_NAMES, built from the existing constants in the same order. I also want three public static methods. getPayChannelName turns an ID into its name. getPayChannelId turns a name into its ID. isSupportedPayChannel tells whether an ID is one of the known channels. The arrays sit directly under the name constants, so anyone adding a channel sees them at once. I considered a Map built in a static block, but for three entries two parallel arrays and a linear scan are simpler. They also match how plain this class is. An enum would be cleaner in the abstract, but it would change how callers reach the constants, and those public String fields have to stay exactly as they are.

For unknown input the lookups return null instead of throwing. The class has no error handling anywhere, and a caller checking "is this a channel I know" should not need a try block. The comparison is written as PAY_CHANNEL_IDS[i].equals(channelId), with the array element on the left. A null argument then never matches and gives null back, with no separate guard. Matching is exact: no trimming and no case folding. These strings go out as literal parameter values, so " 1002" is not treated as "1002".

Some examples. Under the present lines, turning "1002" into a name means each caller writes its own comparison chain. Under the new lines, getPayChannelName("1002") gives "支付宝" and getPayChannelName("1004") gives "微信支付". getPayChannelName("1003") gives null, because 1003 is not a channel here even though it falls between the others. getPayChannelId("百度钱包") gives "1001", and getPayChannelId("微信") gives null, since only the full name "微信支付" matches. isSupportedPayChannel("1001") is true and isSupportedPayChannel(null) is false.

Two comments become wrong and need mending. The file header says nothing here computes anything. That now needs to say that apart from the channel ID and name lookup, nothing computes anything, while keeping the warning that changed values must still match what receives them. The Javadoc on the ID block should point to the lookup methods as the place the suffix pairing is resolved. No existing constant changes value or name, so every current reader of these fields gets exactly what it gets today. The SCOPE string, the push service action and the wake-up command actions are untouched.

There is one maintenance hazard: the two arrays must stay in the same order and the same length. I note that in a comment above them. A test can pin it down. It should check that every ID maps to a name, that getPayChannelId(getPayChannelName(id)) returns the same id for all three IDs, and that the arrays have equal length.

A test should also cover the edge cases. "1003", the empty string and null all give null from getPayChannelName and false from isSupportedPayChannel. A name with trailing whitespace gives null from getPayChannelId. Finally, each lookup result must be the same string as the matching public constant, so equals holds against PAY_CHANNEL_NAME_ZHIFUBAO and the others.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: intent action names for a push service and its wake-up commands,
  * a broadcast action, HTTP parameter keys, channel IDs and names for payment requests, and a
- * comma-separated scope list. Nothing here computes anything, and callers read these fields
- * directly, so a changed value must still match whatever receives or parses it.
+ * comma-separated scope list. Apart from a small lookup between payment channel IDs and channel
+ * names, nothing here computes anything, and callers read these fields directly, so a changed
+ * value must still match whatever receives or parses it.
  */
 package com.valvozo.wentianji.util;
 
@@ -51,7 +52,8 @@
     public static final String PAY_CHANNEL_ID_BAIDU = "1001";     //百度钱包支付
     /**
      * Channel IDs are kept as strings, and each pairs with the channel name constant of the same
-     * suffix, for example 1002 with 支付宝.
+     * suffix, for example 1002 with 支付宝. getPayChannelName and getPayChannelId resolve that
+     * pairing in either direction.
      */
     public static final String PAY_CHANNEL_ID_ZHIFUBAO = "1002";     //支付宝支付
     public static final String PAY_CHANNEL_ID_WEIXIN = "1004";     //微信支付
@@ -62,6 +64,17 @@
     public static final String PAY_CHANNEL_NAME_BAIDU = "百度钱包";
     public static final String PAY_CHANNEL_NAME_ZHIFUBAO = "支付宝";
     public static final String PAY_CHANNEL_NAME_WEIXIN = "微信支付";
+
+    /**
+     * Channel IDs and names in matching order: the entry at one index of each array belongs to
+     * the same channel. Both arrays must keep the same length and order.
+     */
+    private static final String[] PAY_CHANNEL_IDS = {
+            PAY_CHANNEL_ID_BAIDU, PAY_CHANNEL_ID_ZHIFUBAO, PAY_CHANNEL_ID_WEIXIN
+    };
+    private static final String[] PAY_CHANNEL_NAMES = {
+            PAY_CHANNEL_NAME_BAIDU, PAY_CHANNEL_NAME_ZHIFUBAO, PAY_CHANNEL_NAME_WEIXIN
+    };
     /**
      * Permission names joined by commas with no spaces. Each piece ends in a comma except the
      * last, so the three literals read as one list.
@@ -70,4 +83,37 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
 
+    /**
+     * Returns the channel name paired with the given channel ID, for example 支付宝 for 1002, or
+     * null when the ID is not one of the channel IDs above. The match is exact, with no trimming.
+     */
+    public static String getPayChannelName(String channelId) {
+        for (int i = 0; i < PAY_CHANNEL_IDS.length; i++) {
+            if (PAY_CHANNEL_IDS[i].equals(channelId)) {
+                return PAY_CHANNEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel ID paired with the given channel name, for example 1002 for 支付宝, or
+     * null when the name is not one of the channel names above. The match is exact.
+     */
+    public static String getPayChannelId(String channelName) {
+        for (int i = 0; i < PAY_CHANNEL_NAMES.length; i++) {
+            if (PAY_CHANNEL_NAMES[i].equals(channelName)) {
+                return PAY_CHANNEL_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given ID is one of the supported payment channel IDs.
+     */
+    public static boolean isSupportedPayChannel(String channelId) {
+        return getPayChannelName(channelId) != null;
+    }
+
 }
